The friend lookup page loses track of a search when the page itself changes state. Triggering a search twice starts two lookups. An outcome that arrives while the page is in the background is acted on straight away, and a lookup that is under way when the system recreates the page is lost to the new page. I want one lookup at a time, with further triggers ignored until the current one is answered. An outcome should wait until the page is in front again, and a recreated page should repeat an unanswered lookup without the user asking.

At present search() does two things unconditionally: it shows the loading state and starts a new thread around SearchFriendRunnable. Nothing records that a lookup is in progress. When the worker finishes, showSearchResult wraps the outcome in a SearchFriendResultRunnable and passes it to runOnUiThread, which runs it as soon as the UI thread gets to it. Neither method looks at whether the page is resumed, paused or already replaced, and that missing knowledge is the common cause of all three problems.

The double lookup is the easiest to see. Both the click listener on the search area and the editor action listener call search(), so a tap that closely follows the keyboard action gives two threads and two outcomes for one question. The loading state may well block most second taps, but that depends on how quickly it appears, and I would rather have the rule stated in search() than rest on it.

The background case matters more to the user. If someone presses Home while the lookup runs, onPause does its analytics calls and nothing else, and the outcome is still executed when it arrives. SearchFriendResultRunnable probably opens a page or shows a message, and either is wrong while the user is looking at something else. The outcome is still valid, so throwing it away would be wrong too; it should simply wait.

Recreation is the third case. The worker holds the instance that started it, so if the system destroys that instance, the outcome goes to a page nobody sees. onCreate receives savedInstanceState but takes nothing about a lookup from it, so the new page sits idle and the user has to notice and search again.

I keep a small amount of state on the activity: whether a lookup is unanswered, whether the page is in front, an outcome that is waiting, and whether a previous instance left a lookup behind. All of it is read and written on the UI thread only. search() is called from UI listeners, the lifecycle methods run there, and the worker's call to showSearchResult hops over through runOnUiThread before touching any of it. So no locks or volatile fields are needed.

An alternative would be to hand each lookup a token and drop outcomes with a stale one. That would change what SearchFriendRunnable passes back, and it makes three different calls to showSearchResult, each with a different set of four arguments. Allowing one lookup at a time gets the same clarity while the method signature stays exactly as it is. Keeping the worker alive across instances would be the other route, but it is built around a specific activity, so repeating the lookup from the new page is far simpler and costs one more request.

The flag for an unanswered lookup has to be cleared at the right moment. I clear it when the outcome is actually run, not when it arrives. Say the user leaves and showSearchResult(true, false, false, null) comes in while the page is paused. Today the result runnable runs immediately. With the change it is stored, and the next onResume runs it. If the system destroys the page before that resume, the lookup still counts as unanswered, the saved state says true, and the new page asks again. Clearing on arrival would lose exactly that outcome.

The restart cannot happen inside onCreate. The platform puts saved view contents back after onCreate returns, so a lookup started there would probably read an empty number field. onCreate therefore only notes the request and onResume acts on it, after which the note is cleared so that a later resume does not repeat the search. If the page is created and saved again before it ever resumes, the note is still set, so saving has to take it into account alongside the running flag.

Two taps in a row make a good check of the guard. Today the first and second calls to search() each start a thread, giving two. Afterwards the first call sets the flag and starts one thread, and the second returns before touching the loading state. Once the outcome has been delivered with the page in front, the flag is false and a third tap starts a new lookup as usual. I reset the flag before running the outcome, so anything the outcome does that leads to another search is not blocked.

The guard does introduce one dependency: every path through SearchFriendRunnable must end in showSearchResult, otherwise the page would refuse further searches. Its calls probably cover a match, a failure and no match, but it still has to be checked for an early return. It is also worth confirming what the base class does with the loading state when a page is destroyed, though the change does not make that any different.

Tests should pin down the order of events. An outcome arriving while paused must not run until resume and must then run once. A page created with the saved flag true must start one lookup on its first resume and none on its second, and a page created without saved state must start none. With the page in front, the outcome should still reach SearchFriendResultRunnable with user before followed, as it does now. The class comment describes search and showSearchResult, so it needs to mention the new rules as well.

@@ -2,8 +2,9 @@
  * Lets a user look up another user by phone number. initViews connects the number field to a text
  * watcher and an editor action listener. It also connects the search area to
  * SearchFriendClickListener and the cancel text to ClearPhoneClickListener. search shows a loading
- * state and runs SearchFriendRunnable on a new thread. showSearchResult hands the outcome to
- * SearchFriendResultRunnable on the UI thread.
+ * state and runs SearchFriendRunnable on a new thread, one lookup at a time. showSearchResult hands
+ * the outcome to SearchFriendResultRunnable on the UI thread once the page is in front. A lookup
+ * whose outcome was not shown before the page was recreated is started again by the new page.
  */
 package com.lansatec.sida.minesys.activity;
 
@@ -40,6 +41,18 @@
 
     UserService2 userService;
 
+    private static final String STATE_SEARCHING = "minesys_searchfriend_searching";
+
+    // The fields below are only touched on the UI thread.
+    // True from the start of a lookup until its outcome has been shown.
+    private boolean mSearching;
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True when a previous instance of this page went away with a lookup still unanswered.
+    private boolean mRestartSearch;
+    // Outcome that arrived while the page was not in front, kept for the next onResume.
+    private Runnable mPendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
         userService = (UserService2) getApp().getService(UserService2.class);
 
         initViews();
+
+        // Only noted here: the number typed by the user is put back after onCreate, so the lookup
+        // itself is started again in onResume.
+        mRestartSearch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCHING, false);
     }
 
     private void initViews() {
@@ -75,6 +93,16 @@
         // up.
         MobclickAgent.onPageStart("SearchFriendActivity");
         MobclickAgent.onResume(this);
+
+        mInFront = true;
+        if (mPendingResult != null) {
+            Runnable result = mPendingResult;
+            mPendingResult = null;
+            deliverSearchResult(result);
+        } else if (mRestartSearch) {
+            mRestartSearch = false;
+            search();
+        }
     }
     
     @Override
@@ -82,9 +110,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("SearchFriendActivity");
         MobclickAgent.onPause(this);
+        mInFront = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restart that was noted but has not begun yet still counts as unanswered.
+        outState.putBoolean(STATE_SEARCHING, mSearching || mRestartSearch);
     }
 
     final void search() {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         // Loading is shown first, so it is visible while SearchFriendRunnable works off the UI
         // thread.
         showLoading("正在查找");
@@ -94,7 +134,24 @@
     final void showSearchResult(boolean success, boolean multiple, boolean followed, User user) {
         // The argument order changes here: the runnable's constructor takes user before followed,
         // unlike this method's parameters.
-        runOnUiThread(new SearchFriendResultRunnable(this, success, multiple, user, followed));
+        final Runnable result = new SearchFriendResultRunnable(this, success, multiple, user, followed);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverSearchResult(result);
+            }
+        });
+    }
+
+    private void deliverSearchResult(Runnable result) {
+        if (!mInFront) {
+            // mSearching stays true, so a page destroyed before the next onResume is recreated with
+            // the lookup marked as unanswered.
+            mPendingResult = result;
+            return;
+        }
+        mSearching = false;
+        result.run();
     }
 
 }
